When the playback service binds and already holds a non-empty playlist that does not match the activity's, the connection does nothing. The service keeps playing its own list while the activity shows another, so the "service and activity agree" promise in the class comment does not hold in that case. Some screens should be able to make their own playlist win in that situation. Today the only way to get the activity's list into the service is for the service playlist to be empty. The default behaviour must stay exactly as it is for the existing caller.

On connect, the connection stores the service and marks the activity bound. It then looks at the playlist the service already holds. There are three outcomes. If that playlist is non-empty and `this.radio.playlist.matches(svcPlaylist)` is true, the activity adopts the service's instance, refreshes, sets auto-start and repoints the adapter. If the service playlist is null or has size zero, the activity's playlist is pushed into the service with `setPlaylist`, `refresh` and `setAutoStart`. The third case is a non-empty service playlist that does not match. That `if` has no `else`, so nothing happens at all.

That third case is the gap. After it, the activity and the service hold different lists, and the pending sync still runs `Radio84076.playFirstTrack`. That probably starts a track from whatever the service has, not what the activity shows. The header comment says the connection reconciles the two playlists so they agree, which is not true for this branch.

I do not want to change the silent behaviour for everyone. The activity creates the connection with the one-argument constructor, and keeping a foreign playlist may be deliberate. A service that survived the activity and is still playing another list should not be clobbered just because the screen was reopened. So I make it an option chosen when the connection is built. The existing constructor delegates with `false`. A second constructor takes a `replaceMismatched` flag, stored in a private final field. The existing caller compiles and behaves exactly as today.

With the flag set, the mismatch branch becomes an `else if (this.replaceMismatched)`. It does what the empty-playlist branch already does: hand the activity's playlist to the service, refresh it and apply the auto-start setting. Rather than copy those three calls, I pull them into a private helper, `pushActivityPlaylist`, and call it from both branches. That way the two ways of overwriting the service stay identical. If one of them later gains a step, the other gets it too.

I considered making the matching branch also fall back to pushing when the flag is set, but that would be wrong. When the playlists match, the activity deliberately adopts the service's instance so both share one object, and the adapter is repointed to it. That sharing matters and the flag should not disturb it. I also considered repointing the adapter in the new branch. The adapter was presumably built from the activity's own playlist, so after pushing that same object into the service nothing needs repointing. The empty-playlist branch does not repoint either, and I keep the two consistent.

Two examples. First, the activity holds playlist A and the service holds a non-empty B with `A.matches(B)` false, and `syncPending` is true. With the present code and with the new default, the service keeps B, nothing is refreshed, and `playFirstTrack` runs followed by `clearSyncPending`. With `replaceMismatched` true, the service receives A via `setPlaylist`, is refreshed and gets `setAutoStart(Radio84076.isAutoStart())`. Then the same `playFirstTrack` and `clearSyncPending` run, now against A. Second, the service holds an empty playlist. Both constructors behave as before, only now through the helper, so the sequence of service calls is the same three in the same order.

Some edge cases. The flag has no effect when `this.radio.playlist` is null or `audioService` is null, because the whole reconciliation block is guarded by those checks. The paused-ticker check runs earlier, against the state before any replacement. Since I am not reordering anything, a paused service that gets a new playlist still has its ticker stopped as today. That is probably right, because replacing the playlist does not start playback by itself. The stray `Radio84076.isAutoStart()` calls whose results are discarded stay as they are. They are outside this change's purpose.

The header comment needs updating. It should say that a differing service playlist is only replaced when the connection was created to do so. The comment on the empty branch moves onto the helper in a slightly broader form, since the helper now serves both branches.

A test should pin down three things. With the one-argument constructor and a stub service returning a non-empty, non-matching playlist, `setPlaylist` must never be called and the service playlist stays as it was. With the two-argument constructor set to true in the same setup, `setPlaylist` must receive the activity's playlist, followed by `refresh` and `setAutoStart`. In both, `playFirstTrack` and `clearSyncPending` must still run exactly once when `syncPending` is set. A matching playlist under the flag must still end with the activity holding the service's instance.

@@ -1,8 +1,9 @@
 /*
  * Links Radio84076 to the playback service once it is bound. It stores the service, refreshes the
  * now-playing view and stops the position ticker for a paused player. It then reconciles the two
- * playlists so service and activity agree, and starts the first track if a sync was pending.
- * Disconnect only clears the bound flag.
+ * playlists: a matching service playlist is shared, an empty one is filled from the activity, and a
+ * differing one is replaced by the activity's only when the connection was created to do so. It
+ * starts the first track if a sync was pending. Disconnect only clears the bound flag.
  */
 package com.mivorio.dev456237.app427487;
 
@@ -12,10 +13,18 @@
 
 final class PlaybackServiceConnection2 implements ServiceConnection {
     PlaybackServiceConnection2(Radio84076 radio84076) {
+        this(radio84076, false);
+    }
+
+    // With replaceMismatched set, a non-empty service playlist that differs from the activity's is
+    // replaced by the activity's playlist instead of being left in place.
+    PlaybackServiceConnection2(Radio84076 radio84076, boolean replaceMismatched) {
         this.radio = radio84076;
+        this.replaceMismatched = replaceMismatched;
     }
 
     Radio84076 radio;
+    private final boolean replaceMismatched;
     @Override
     public final void onServiceConnected(ComponentName className, IBinder localBinder) {
         // Throws ClassCastException unless the binder is a ServiceBinder wrapping an AudioService.
@@ -47,13 +56,14 @@
                         if (adapter != null) {
                             adapter.setPlaylist(svcPlaylist);
                         }
+                    } else if (this.replaceMismatched) {
+                        // A different playlist in the service is overwritten by the activity's one
+                        // when this connection was asked to let the activity win.
+                        pushActivityPlaylist();
                     }
                 } else {
-                    // An empty or missing service playlist is filled from the activity instead, so
-                    // the service starts with the activity's list.
-                    this.radio.audioService.setPlaylist(this.radio.playlist);
-                    this.radio.audioService.refresh();
-                    this.radio.audioService.setAutoStart(Radio84076.isAutoStart());
+                    // An empty or missing service playlist is filled from the activity instead.
+                    pushActivityPlaylist();
                 }
 
                 Radio84076.isAutoStart();
@@ -67,6 +77,13 @@
         }
     }
 
+    // Hands the activity's playlist to the service, so the service starts with the activity's list.
+    private void pushActivityPlaylist() {
+        this.radio.audioService.setPlaylist(this.radio.playlist);
+        this.radio.audioService.refresh();
+        this.radio.audioService.setAutoStart(Radio84076.isAutoStart());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // audioService keeps its reference here; only isBound shows that the link is gone.
